The hint code for the ellipse editor's plus and minus buttons is heavily duplicated. Every quantity with step buttons has two near-identical branches in the mouse-entered handler: one for the plus button and one for the minus button. Both fetch the same translated name and differ only in which status call they make. There are fifteen such pairs, so renaming a quantity or adding one means touching two lines that can drift apart. The pairs should share their handling. Every control should still show exactly the hint it shows today, and the other hints should be checked in the same order.

In mouseEntered the event source is compared by identity against the editor's control fields in one long else-if chain, and the first match writes its hint through pdEditEllipse.coPlot. Fifteen quantities have step buttons: the seven ellipse ones (size, inner size, width, start, finish, angle, skew), fill size, fill line width, line dash size, line width, arrow head size, arrow angle, text height and group. Each one appears as two branches, one after the other. The plus branch calls setStatusPlus with a translated name, and the minus branch calls setStatusMinus with the same translated name, for example theEllipseSkewAngle() for both skew buttons.

The cause is simply that the chain has one branch per control. The only thing that differs within a pair is which status method runs, yet the quantity's translation call is written out twice. Nothing in the compiler ties the two copies together. If someone changes the plus line to a new translation method and forgets the minus line, the two buttons of one quantity would silently show hints about different things.

I want one branch per pair that tests both fields at once, makes the translation call once, and hands it to a small private helper. The helper takes a boolean saying whether the plus button was hit, plus the translated quantity, and picks setStatusPlus or setStatusMinus. At the call site the boolean is just obj == the plus field, and that test has already been partly done by the combined condition.

I considered folding the identity tests into the helper, passing obj, both buttons and the quantity and returning whether it matched. That would force every translation call to run eagerly for each pair the chain walks past. Today a translation method is only called once its branch has matched. I also considered pulling pdEditEllipse.coPlot into a local for the whole method. That would touch every line of the chain without removing any real duplication. The combined condition keeps the lazy evaluation and leaves the other hints untouched.

Order is preserved because each minus branch sat directly after its plus branch. Merging them into one condition at the plus branch's position means every other test is reached exactly as before. The text color, background color and fill color branches that follow textHeightMinus are not step pairs, so they stay as they are. So do the specify branches for the value fields earlier in the chain. mousePressed keeps its one-branch-per-button dispatch, because there every button calls its own press method and nothing is shared.

I assume the translation methods return a String, which is what setStatusPlus and setStatusMinus probably accept. They already feed setStatusSpecifyDC and string concatenation elsewhere in this handler, so the helper's parameter is declared as String. If one of them turned out to return something else, the compile would say so at once. The helper is private and has a name that does not collide with anything the handler calls on coPlot. The constructor and every field other files may rely on stay unchanged. The existing comment saying that ellipseSize, ellipseSizePlus and ellipseSizeMinus all pass theEllipseSize remains true.

Two examples. Entering ellipseSkewMinus today fails the ellipseSkewPlus test, matches the next branch and calls setStatusMinus(theEllipseSkewAngle()). With the shared branch the combined condition matches, the boolean is false, and the helper calls setStatusMinus(theEllipseSkewAngle()). Entering groupPlus today calls setStatusPlus(theGroup()). Afterwards the group pair matches with the boolean true and the helper makes the same call. A source that matches no branch still leaves the status line as it was.

A test should enter each of the thirty step buttons in turn and check that the status line shows the plus or minus hint naming the right quantity. It should pay particular attention to the minus buttons, because their hint now depends on the boolean being false. It should also check that a non-step control such as textColor still gets its color hint.

@@ -162,38 +162,38 @@
         else if (obj == pdEditEllipse.textAmpersand) pdEditEllipse.coPlot.setStatusLine(tTranslate.insertEntity());
         else if (obj == pdEditEllipse.textTag) 
             pdEditEllipse.coPlot.setStatusLine(tTranslate.insertHTMLTag() + " (" + tTranslate.forExample() + "<arcdimension d g>.)");
-        else if (obj == pdEditEllipse.ellipseSizePlus)    pdEditEllipse.coPlot.setStatusPlus(tTranslate.theEllipseSize());
-        else if (obj == pdEditEllipse.ellipseSizeMinus)   pdEditEllipse.coPlot.setStatusMinus(tTranslate.theEllipseSize());
-        else if (obj == pdEditEllipse.ellipseInnerSizePlus)  pdEditEllipse.coPlot.setStatusPlus(tTranslate.theEllipseInnerSize());
-        else if (obj == pdEditEllipse.ellipseInnerSizeMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theEllipseInnerSize());
-        else if (obj == pdEditEllipse.ellipseWidthPlus)   pdEditEllipse.coPlot.setStatusPlus(tTranslate.theEllipseWidth());
-        else if (obj == pdEditEllipse.ellipseWidthMinus)  pdEditEllipse.coPlot.setStatusMinus(tTranslate.theEllipseWidth());
-        else if (obj == pdEditEllipse.ellipseStartPlus)   pdEditEllipse.coPlot.setStatusPlus(tTranslate.theEllipseStart());
-        else if (obj == pdEditEllipse.ellipseStartMinus)  pdEditEllipse.coPlot.setStatusMinus(tTranslate.theEllipseStart());
-        else if (obj == pdEditEllipse.ellipseFinishPlus)  pdEditEllipse.coPlot.setStatusPlus(tTranslate.theEllipseFinish());
-        else if (obj == pdEditEllipse.ellipseFinishMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theEllipseFinish());
-        else if (obj == pdEditEllipse.ellipseAnglePlus)   pdEditEllipse.coPlot.setStatusPlus(tTranslate.theEllipseAngle());
-        else if (obj == pdEditEllipse.ellipseAngleMinus)  pdEditEllipse.coPlot.setStatusMinus(tTranslate.theEllipseAngle());
-        else if (obj == pdEditEllipse.ellipseSkewPlus)    pdEditEllipse.coPlot.setStatusPlus(tTranslate.theEllipseSkewAngle());
-        else if (obj == pdEditEllipse.ellipseSkewMinus)   pdEditEllipse.coPlot.setStatusMinus(tTranslate.theEllipseSkewAngle());
-
-        else if (obj == pdEditEllipse.fillSizePlus)      pdEditEllipse.coPlot.setStatusPlus(tTranslate.theFillSize());
-        else if (obj == pdEditEllipse.fillSizeMinus)     pdEditEllipse.coPlot.setStatusMinus(tTranslate.theFillSize());
-        else if (obj == pdEditEllipse.fillLinewidthPlus) pdEditEllipse.coPlot.setStatusPlus(tTranslate.theFillLinewidth());
-        else if (obj == pdEditEllipse.fillLinewidthMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theFillLinewidth());
-
-        else if (obj == pdEditEllipse.lineDashsizePlus) pdEditEllipse.coPlot.setStatusPlus(tTranslate.theLineDashsize());
-        else if (obj == pdEditEllipse.lineDashsizeMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theLineDashsize());
-        else if (obj == pdEditEllipse.lineWidthPlus) pdEditEllipse.coPlot.setStatusPlus(tTranslate.theLineWidth());
-        else if (obj == pdEditEllipse.lineWidthMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theLineWidth());
-
-        else if (obj == pdEditEllipse.arrowHeadsizePlus) pdEditEllipse.coPlot.setStatusPlus(tTranslate.theArrowSize());
-        else if (obj == pdEditEllipse.arrowHeadsizeMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theArrowSize());
-        else if (obj == pdEditEllipse.arrowAnglePlus) pdEditEllipse.coPlot.setStatusPlus(tTranslate.theArrowAngle());
-        else if (obj == pdEditEllipse.arrowAngleMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theArrowAngle());
-
-        else if (obj == pdEditEllipse.textHeightPlus) pdEditEllipse.coPlot.setStatusPlus(tTranslate.theTextHeight());
-        else if (obj == pdEditEllipse.textHeightMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theTextHeight());
+        else if (obj == pdEditEllipse.ellipseSizePlus || obj == pdEditEllipse.ellipseSizeMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.ellipseSizePlus, tTranslate.theEllipseSize());
+        else if (obj == pdEditEllipse.ellipseInnerSizePlus || obj == pdEditEllipse.ellipseInnerSizeMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.ellipseInnerSizePlus, tTranslate.theEllipseInnerSize());
+        else if (obj == pdEditEllipse.ellipseWidthPlus || obj == pdEditEllipse.ellipseWidthMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.ellipseWidthPlus, tTranslate.theEllipseWidth());
+        else if (obj == pdEditEllipse.ellipseStartPlus || obj == pdEditEllipse.ellipseStartMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.ellipseStartPlus, tTranslate.theEllipseStart());
+        else if (obj == pdEditEllipse.ellipseFinishPlus || obj == pdEditEllipse.ellipseFinishMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.ellipseFinishPlus, tTranslate.theEllipseFinish());
+        else if (obj == pdEditEllipse.ellipseAnglePlus || obj == pdEditEllipse.ellipseAngleMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.ellipseAnglePlus, tTranslate.theEllipseAngle());
+        else if (obj == pdEditEllipse.ellipseSkewPlus || obj == pdEditEllipse.ellipseSkewMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.ellipseSkewPlus, tTranslate.theEllipseSkewAngle());
+
+        else if (obj == pdEditEllipse.fillSizePlus || obj == pdEditEllipse.fillSizeMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.fillSizePlus, tTranslate.theFillSize());
+        else if (obj == pdEditEllipse.fillLinewidthPlus || obj == pdEditEllipse.fillLinewidthMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.fillLinewidthPlus, tTranslate.theFillLinewidth());
+
+        else if (obj == pdEditEllipse.lineDashsizePlus || obj == pdEditEllipse.lineDashsizeMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.lineDashsizePlus, tTranslate.theLineDashsize());
+        else if (obj == pdEditEllipse.lineWidthPlus || obj == pdEditEllipse.lineWidthMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.lineWidthPlus, tTranslate.theLineWidth());
+
+        else if (obj == pdEditEllipse.arrowHeadsizePlus || obj == pdEditEllipse.arrowHeadsizeMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.arrowHeadsizePlus, tTranslate.theArrowSize());
+        else if (obj == pdEditEllipse.arrowAnglePlus || obj == pdEditEllipse.arrowAngleMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.arrowAnglePlus, tTranslate.theArrowAngle());
+
+        else if (obj == pdEditEllipse.textHeightPlus || obj == pdEditEllipse.textHeightMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.textHeightPlus, tTranslate.theTextHeight());
         else if (obj == pdEditEllipse.textColor) pdEditEllipse.coPlot.setStatusColor(tTranslate.theTextColor());
         else if (obj == pdEditEllipse.textColorBlack) pdEditEllipse.coPlot.setStatusBlack(tTranslate.theTextColor());
         else if (obj == pdEditEllipse.textColorNotDrawn) pdEditEllipse.coPlot.setStatusNotDrawn(tTranslate.theTextColor());
@@ -206,8 +206,8 @@
         else if (obj == pdEditEllipse.lineColor) pdEditEllipse.coPlot.setStatusColor(tTranslate.theLineColor());
         else if (obj == pdEditEllipse.lineColorBlack) pdEditEllipse.coPlot.setStatusBlack(tTranslate.theLineColor());
         else if (obj == pdEditEllipse.lineColorNotDrawn) pdEditEllipse.coPlot.setStatusNotDrawn(tTranslate.theLineColor());
-        else if (obj == pdEditEllipse.groupPlus) pdEditEllipse.coPlot.setStatusPlus(tTranslate.theGroup());
-        else if (obj == pdEditEllipse.groupMinus) pdEditEllipse.coPlot.setStatusMinus(tTranslate.theGroup());
+        else if (obj == pdEditEllipse.groupPlus || obj == pdEditEllipse.groupMinus)
+            setStatusPlusMinus(obj == pdEditEllipse.groupPlus, tTranslate.theGroup());
 
         else if (obj == pdEditEllipse.pickOne) pdEditEllipse.coPlot.setStatusPickOne(tTranslate.ellipse());
         else if (obj == pdEditEllipse.unpickOne) pdEditEllipse.coPlot.setStatusUnpickOne(tTranslate.ellipse());
@@ -235,6 +235,16 @@
     }
 
     /**
+     * Shows the plus or minus hint for one quantity, so each pair of step buttons in mouseEntered
+     * needs a single branch and a single translation call; plus selects setStatusPlus, otherwise
+     * setStatusMinus is used.
+     */
+    private void setStatusPlusMinus(boolean plus, String quantity) {
+        if (plus) pdEditEllipse.coPlot.setStatusPlus(quantity);
+        else pdEditEllipse.coPlot.setStatusMinus(quantity);
+    }
+
+    /**
      * Blanks the status line when the cursor leaves any control so no stale hint stays shown. It
      * also repeats the lazy undo setup from mousePressed, so undo data may already exist when the
      * first press arrives.
